Row text and the icon only turn dark when the range colour is exactly "#F5B301". Any other light colour, including the same yellow written as "#FFF5B301", gets white text that is hard to read. Text colour should follow how light the background is.

Right now each row's background comes from `Color.parseColor(orden.getCOLOR_RANGO())`, but the text colour is picked by comparing the raw string with "#F5B301" using `equalsIgnoreCase`. That is a string check, not a colour check. The parse comment itself says "#AARRGGBB" is accepted, so "#FFF5B301" paints the same yellow background. It fails the string test, though, and gets white text and a white icon filter. The same happens to any other light range colour the server might send, such as "#FFFFFF". The row is then white text on white. The real rule the branch is trying to express is "light background needs dark text", and only one colour is listed.

I want to parse the colour once into an int and reuse it for the background. Then I decide the branch from the colour's perceived brightness, (299·R + 587·G + 114·B) / 1000 on a 0–255 scale, with a threshold of 128. I put this in a small private static helper next to the view holder. I considered comparing parsed ints against `Color.parseColor("#F5B301")`. That would fix the alpha-prefixed spelling but still leave every other light colour unreadable, so it only half solves the problem. The branch bodies stay as they are: black text with a zero-alpha icon filter, or white text with an opaque white filter.

The important case to keep is "#F5B301" itself. Its brightness is (245·299 + 179·587 + 1·114) / 1000 = 178, which is at least 128, so it still gets black text, in any letter case. "#FFF5B301" gives the same int. Today it gets white text; afterwards it gets black. "#FFFFFF" goes from white text to black. A dark blue such as "#1E3A8A" gives (30·299 + 58·587 + 138·114) / 1000 = 58, so it stays white. Alpha is ignored on purpose, because the background is drawn on the row whatever its alpha. The comment above the branch currently says only that single colour gets black text, so it has to be rewritten to describe the brightness rule.

A test should pin down that "#F5B301" and "#FFF5B301" both take the dark-text branch. It should also check that white does, and that a saturated dark colour keeps white text.

@@ -61,13 +61,14 @@
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException otherwise, so COLOR_RANGO must be in one of those forms.
-        holder.ly_beneficiario.setBackgroundColor(Color.parseColor(orden.getCOLOR_RANGO()));
+        int colorFondo = Color.parseColor(orden.getCOLOR_RANGO());
+        holder.ly_beneficiario.setBackgroundColor(colorFondo);
 
         holder.item_informacion.setVisibility(View.GONE);
-        // Only the colour "#F5B301", in any letter case, gets black text and an icon filter with
-        // alpha 0, which leaves the icon's own colours. Every other background gets white text and
-        // an opaque white filter over the icon.
-        if (orden.getCOLOR_RANGO().equalsIgnoreCase("#F5B301")){
+        // A light background, such as "#F5B301" in any of its accepted forms, gets black text and
+        // an icon filter with alpha 0, which leaves the icon's own colours. A dark background gets
+        // white text and an opaque white filter over the icon. The colour's alpha is not considered.
+        if (esColorClaro(colorFondo)){
             holder.item_icono.setColorFilter(Color.argb(0,0, 0, 0));
             holder.item_nombre.setTextColor(Color.parseColor("#000000"));
             holder.item_dni_rango_sex.setTextColor(Color.parseColor("#000000"));
@@ -118,6 +119,15 @@
         return listaPL.size();
     }
 
+    /**
+     * Tells whether a colour is light enough to need dark text, using the perceived brightness
+     * (299 R + 587 G + 114 B) / 1000 on a 0-255 scale. The alpha channel is ignored.
+     */
+    private static boolean esColorClaro(int color) {
+        int brillo = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brillo >= 128;
+    }
+
     public class ViewHolderPackingList extends RecyclerView.ViewHolder {
 
         TextView item_nombre, item_dni_rango_sex, item_informacion;
